Reading an IDML file copies every paragraph of the XLIFF document into a list before the first callback runs, only so that each call can be given the next paragraph. On large documents this doubles the paragraph references held in memory and delays all processing until the whole document has been walked. The callback should get the same previous, current and next paragraphs in the same order, without the document being buffered first.

Today startReader runs the filter, takes the document and walks its paragraph iterator once, adding every XliffParagraph to an ArrayList. It then loops over that list and calls handleXliffParagraph with the paragraphs at i - 1, i and i + 1, using getSafely to turn out-of-range indexes into null. The list exists only so the callback can see one paragraph ahead. For a document with thousands of paragraphs, this means a second full pass's worth of references held at once and a loop that does nothing useful until the iterator is exhausted. The callback is the hot path of every IDML import, so this cost is paid on every file.

The callback only ever needs three paragraphs at a time, so a sliding window is enough. I keep previous, current and next: pull one paragraph ahead from the iterator, call the callback, then shift the window. That keeps a constant number of references alive and lets callbacks start as soon as the first two paragraphs are read. The other approach the code suggests, presizing the ArrayList or switching to another collection, still keeps the whole document in memory and still delays the first callback. It would only shave allocation churn. With the window, getSafely has no purpose and the ArrayList import goes too. The comment that justifies buffering the whole list has to change, because it is no longer true.

For edge cases, I track whether there is a current paragraph with a boolean taken from hasNext, not with a null test. That way a null element from the iterator is still passed through as before and does not end the loop early. For an empty document, hasNext is false at once, so the callback is never called, as today. The finally block is unchanged: the document is still disposed and the sidecar deleted even if a callback throws. A caller can notice one difference. The next paragraph is now fetched just before each callback, not all up front, so a callback that changes the document's paragraph list during iteration could behave differently. I think that is unlikely but still have to check it. Also, if the iterator fails partway through, earlier callbacks will already have run.

Examples: with two paragraphs P and Q, the old code builds [P, Q] and calls (null, P, Q) then (P, Q, null). The new code reads P, reads Q as next, calls (null, P, Q), shifts, finds hasNext false, and calls (P, Q, null). The calls match. With a single paragraph P, both versions make exactly one call, (null, P, null). With three paragraphs A, B, C, both give (null, A, B), (A, B, C), (B, C, null).

A test should feed documents of zero, one, two and three paragraphs through startReader with a recording callback. It should assert the exact triples and their order. It should also check that a callback which throws still leaves the sidecar deleted.

@@ -8,7 +8,6 @@
 package org.brarimex.filters3.idml.osgi.services.impl;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
@@ -68,19 +67,22 @@
 
         try
         {
-            // Buffering the whole list lets each call see the next paragraph, not just the
-            // previous one.
-            ArrayList<XliffParagraph> paras = new ArrayList<>();
-            for (XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator(); it.hasNext();)
+            // A window of one paragraph of lookahead lets each call see the next paragraph
+            // without copying the whole document into memory first.
+            XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
+            XliffParagraph previous = null;
+            boolean hasCurrent = it.hasNext();
+            XliffParagraph current = hasCurrent ? it.next() : null;
+            while (hasCurrent)
             {
-                paras.add(it.next());
-            }
-
-            for (int i = 0, max = paras.size(); i < max; i++)
-            {
+                boolean hasNext = it.hasNext();
+                XliffParagraph next = hasNext ? it.next() : null;
                 // With two paragraphs P and Q the calls are (null, P, Q) then (P, Q, null); a
                 // single paragraph gets (null, P, null).
-                callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
+                callback.handleXliffParagraph(previous, current, next);
+                previous = current;
+                current = next;
+                hasCurrent = hasNext;
             }
         }
         finally
@@ -92,14 +94,4 @@
         }
     }
 
-    private XliffParagraph getSafely(ArrayList<XliffParagraph> paras, int i)
-    {
-        // Out-of-range indexes such as -1 or the list size yield null, marking the first and last
-        // paragraph.
-        if (i >= 0 && i < paras.size())
-        {
-            return paras.get(i);
-        }
-        return null;
-    }
 }
